When a federated party search gets rows from at least one instance, the response comes back as a plain success. The errors gathered from the instances that returned nothing are left out of its status, so a client cannot tell from that status that the answer may be incomplete. Let a caller ask for those errors by putting FederatedSearchReportPartialErrors, set to true, in the transaction context. The rows and the status value of 0 must stay as they are, the errors simply accompanying them. Callers who do not ask must get exactly today's response.

The search treats one instance with rows as enough to succeed. The comment above the row check spells this out: with three instances where only the second returns rows, the search is a success, the profile status is 0, and the errors merged from the other two are not returned. The success branch then hands the profile result's status straight to the response through tcrmFedProResultBObj.getStatus(), and nothing from the merged errors is added on the way.

That is awkward for a federated search in particular. A caller who gets two matching people from one instance and reads a clean overall status may conclude that those are all the matches. In truth another instance may have failed, and the person being looked for may live there. The errors are already gathered at that point, since the all-empty case returns them, so the gap is only in what the success branch passes on. The wrapped instance results probably still carry their own statuses, but a client has to know to walk them, and one that looks only at the response status learns nothing.

I want this to be opt-in. Some existing callers probably treat any entry in the error group as a failure, whatever the status value says, and for them a search that works today would start to look broken. The transaction context is the natural place for the request: this proxy already receives a map there and takes entries from it by name, and using it means no change to the search object or to the signature of execute. The name has to be known to callers, so I make it a public constant, REPORT_PARTIAL_ERRORS, with the value FederatedSearchReportPartialErrors.

I considered moving the overall status to some warning value when an instance fails. That would be more visible, but I would have to be sure what value clients expect there, and a caller comparing with 0 would take a different path. Keeping 0 and attaching the errors is the smaller promise: the search succeeded, and here is what went wrong beside it. A client that opts in needs to read the error group, and it has asked for exactly that.

The request is read right after the profile name, before the transaction object is rebuilt and handed to the federator. The same context goes along with that transaction, and I would rather not depend on it coming back unchanged. Reading early settles the answer once. I leave the entry where the caller put it, so it may be carried along to the instances; they probably ignore a name they do not know, though that is worth checking.

Context values are loosely typed, so I accept either a Boolean or text. Boolean.TRUE turns the option on, and so does "true" in any letter case or with blanks around it. A missing entry, Boolean.FALSE, "false" or any other text leaves it off. This small decision sits in a private method, isPartialErrorsRequested, so that execute only deals with a plain boolean.

The errors are added in the success branch, once the walk over the instances is complete. Doing it while the instances are still being visited would make the outcome depend on their order, because a failing instance can come after the one that has rows. I take the profile result's status into a local variable, add the merged errors to its group when asked, and set that same object on the response. If the profile result hands out the object it holds, as it probably does, its own status shows the errors too, and the two agree.

Take three instances where the second returns rows, the first has one error and the third has two. Under the present lines the response carries the rows, status 0 and none of those three errors. Under the new lines that is still the result without the context entry. With the entry set to true the response carries the same rows and status 0, and its error group gains the three errors, in the order in which they were gathered.

If every instance returns rows there is nothing merged, so the option adds nothing. If none does, the success branch is not taken and the option plays no part, since the gathered errors are returned there already. Equal errors from two instances appear twice; I do not fold them together, because each stands for a separate instance. An instance that simply finds no match may also report that as an error, and it would then show up among the rest, which seems right for a caller who wants to know about every empty instance.

A test should pin down the mixed case with the entry absent, with Boolean.TRUE, and with "true" as text, checking rows, status value and error group each time. It should place the failing instance both before and after the one with rows, and include "false" as a value that changes nothing. The comments that say these errors are never returned also need to mention the option, otherwise they become wrong.

@@ -5,6 +5,8 @@
  * transaction by profile. Per-instance results are wrapped under one
  * TCRMFederatedProfileResultBObj, returned with status 0 when at least one instance returned rows,
  * and otherwise replaced by a null-data response carrying the errors gathered from the instances.
+ * A caller that sets the REPORT_PARTIAL_ERRORS context entry to true also gets, with a successful
+ * response, the errors of the instances that returned no rows; the status value stays 0.
  * As in the inquiry proxy, a finally block sets the Constructor entry when an ASI request was
  * moved.
  */
@@ -36,6 +38,13 @@
 	public static final String copyright =  "Licensed Materials -- Property of IBM\n" +
     "(c) Copyright IBM Corp. 2007, 2014\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+	/**
+	 * Context entry by which a caller asks for partial errors. When it is true (a Boolean or
+	 * the text "true") and at least one instance returned rows, the status of the response
+	 * also carries the errors of the instances that returned none. Without it, those errors
+	 * are left out of the status of a successful response.
+	 */
+	public static final String REPORT_PARTIAL_ERRORS = "FederatedSearchReportPartialErrors";
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(SearchFederatedProxy.class);
 	public SearchFederatedProxy() {
 		super();
@@ -76,6 +85,12 @@
 		 * Get the Profile Name
 		 */
 		String profileName = federatedSearchObj.getProfileName();
+
+		/**
+		 * Find out whether the caller wants the errors of a partly failed search.
+		 * Read before the Federator is handed the transaction and its context.
+		 */
+		boolean reportPartialErrors = isPartialErrorsRequested(context);
 
 		if (logger.isFineEnabled()) {
 			logger.fine("In SearchFederatedProxy, profileName: "
@@ -162,7 +177,8 @@
 			
 			// One instance with rows is enough to succeed. With three instances where only the
 			// second returns rows, txnSuccess becomes true, the profile status is set to 0, and
-			// the errors merged from the other two are not returned.
+			// the errors merged from the other two are added to the returned status only when
+			// the caller asked for them with REPORT_PARTIAL_ERRORS.
 			if (vecResult != null && vecResult.size() != 0) {
 				if (logger.isFineEnabled()) {
 					logger.fine("SearchFederated success");
@@ -195,7 +211,13 @@
 			/**
 			 * Return overall instance status as the status
 			 */
-			combinedResponse.setStatus(tcrmFedProResultBObj.getStatus());
+			DWLStatus overallStatus = tcrmFedProResultBObj.getStatus();
+			if (reportPartialErrors) {
+				// The status value stays 0, as the search did return rows. The errors only
+				// tell the caller that some instances contributed nothing.
+				overallStatus.getDwlErrorGroup().addAll(status.getDwlErrorGroup());
+			}
+			combinedResponse.setStatus(overallStatus);
 			return combinedResponse;
 		} else {
 			/**
@@ -219,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * Tell whether the context asks for the errors of instances without rows to be
+	 * returned with a successful response. Accepts a Boolean or the text "true" in any
+	 * letter case; a missing entry or any other value means no.
+	 */
+	private boolean isPartialErrorsRequested(HashMap context) {
+		Object requested = context.get(REPORT_PARTIAL_ERRORS);
+		if (requested instanceof Boolean) {
+			return ((Boolean) requested).booleanValue();
+		}
+		return requested != null
+			&& "true".equalsIgnoreCase(requested.toString().trim());
+	}
+
 	private void makeTxObject(DWLTransactionSearch theDWLTxnSearchFedObj) {
 
 		String txnName = null;
